The constructor of DefaultActionSerializableModel that takes the seen mask relies on that mask alone. If the mask marks an element as read but its value is null, the check passes and the constructor fails with a bare NullPointerException that does not say which element is at fault. Such an element should be treated like one that was never read, so that the caller gets the usual missing-field error naming every required element without a value. Calls where all four elements are marked and have values must still build the same model, and an element whose bit is unset must still be reported as missing.

The constructor receives two descriptions of the same decoding result: the bits in seen1 and the nullable values themselves. The present check looks only at the bits. It compares seen1 and 15 with 15, calls throwMissingFieldException if they differ, and otherwise goes straight on to id!! and name!!. Nothing verifies that a set bit comes with a non-null value, although the comment above the check says that its purpose is to avoid a NullPointerException from the unwrapping.

Take seen1 = 15 with a null name and the other values present. Today 15 and 15 is 15, so the check passes, id!! succeeds and name!! throws a NullPointerException. That exception carries neither the element name nor the descriptor. With the new check, the null name clears bit 2, which leaves 13. Since 13 is not 15, throwMissingFieldException receives 13 and 15, and the only required bit absent from 13 is the one for name. The error therefore points at the right element.

The case that already works has to stay as it is. For seen1 = 7 with a null destination, the present line gives 7 and reports bit 8 as missing. In the new version the destination is null, but bit 8 was never set, so clearing it changes nothing and the value is still 7. The same holds for any call in which the unread elements are null and the read ones are not, which is what a decoder filling nullable locals should produce. The opposite mismatch also keeps its result: a value passed without its bit still counts as missing, because I only ever clear bits and never set them.

I considered replacing each !! with a separate null check and its own message. That would give two kinds of failure for what is the same problem to a caller, and it would stop at the first null instead of collecting them all. Reducing the mask first keeps one failure path. It also means that a null id combined with an unread name gives a single error covering both, since both bits are absent from the mask that is passed on.

Another option is to ignore seen1 and work from the nulls only. That would quietly accept a value whose bit is unset, which the constructor rejects today, so I keep the bits and the values as joint conditions. Correcting the mask in DefaultActionSerializer would not be enough either, because the constructor itself accepts a nullable value next to any mask. DefaultActionSerializer.deserialize returns a model built by calling DefaultActionSerializableModel, and that call needs no change because the parameter list stays the same.

The reduction needs one bit per element, so I give the four bits names and build the required mask from them; it is still 1 + 2 + 4 + 8 = 15. The helper and the constants go into the companion object as private members, because the arguments of a delegating constructor call cannot use members of the instance that is still being built. The companion itself stays public under its existing name. The bits follow the order of the constructor parameters. DefaultActionSerializer probably declares its descriptor elements in that same order, but this is worth checking, since the names in the error come from the descriptor.

A caller can notice one difference: for a marked but null element the exception type changes from NullPointerException to the missing-field exception of kotlinx.serialization. That is a SerializationException, so code that handles decoding failures can treat it like any other. The wording will call the element missing even though its bit was set, which I accept because there is no usable value in either case. The comments that describe the check in terms of reading alone also have to mention the value.

A test should pass seen1 = 15 with each of the four values null in turn and expect a missing-field error naming that element. One further case with two nulls should expect both names. Beside these, seen1 = 7 with a null destination should still report only the destination, seen1 = 7 with a non-null destination should still fail, and seen1 = 15 with four values should build a model equal to one from the primary constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds an action without conditions: three required strings and a destination, with value
  * equality over all four. DefaultActionSerializer decodes into nullable locals and builds the
- * model through the mask-taking constructor, which checks that every element was read before
- * unwrapping them.
+ * model through the mask-taking constructor, which checks that every element was read and has a
+ * value before unwrapping them.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +20,8 @@
                                          val screenId: String,
                                          val actionDestinationModel: ActionDestinationSerializableModel): Component {
 
-    // Used by the serializer; every bit of seen1 marks an element that was read
+    // Used by the serializer; every bit of seen1 marks an element that was read. An element that
+    // is marked but null is reported as missing, like one that was not read.
     constructor(
         seen1: Int,
         id: String?,
@@ -29,10 +30,14 @@
         actionDestinationModel: ActionDestinationSerializableModel?
     ) : this(
         kotlin.run {
-            // Mask 15 needs bits 1, 2, 4 and 8. For example, seenMask 7 (no destination) gives 7
-            // and 15 = 7, which fails with a missing-field error built from the descriptor instead
-            // of a NullPointerException from the !! below.
-            if (15 != (seen1 and 15)) throwMissingFieldException(seen1, 15, DefaultActionSerializer.descriptor)
+            // All of bits 1, 2, 4 and 8 are needed, which makes 15. For example, seenMask 7 (no
+            // destination) leaves 7 and seenMask 15 with a null name leaves 13. Both fail with a
+            // missing-field error built from the descriptor instead of a NullPointerException
+            // from the !! below.
+            val present = presentElements(seen1, id, name, screenId, actionDestinationModel)
+            if (REQUIRED_ELEMENTS != (present and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(present, REQUIRED_ELEMENTS, DefaultActionSerializer.descriptor)
+            }
             id!!
         },
         name!!,
@@ -66,6 +71,31 @@
         return "DefaultActionSerializableModel(id=$id, name=$name, screenId=$screenId, actionDestinationModel=$actionDestinationModel)"
     }
 
-    companion object
+    companion object {
+
+        // Bits of the seen mask, in the order of the constructor parameters
+        private const val ID_BIT = 1
+        private const val NAME_BIT = 2
+        private const val SCREEN_ID_BIT = 4
+        private const val ACTION_DESTINATION_BIT = 8
+
+        private const val REQUIRED_ELEMENTS = ID_BIT or NAME_BIT or SCREEN_ID_BIT or ACTION_DESTINATION_BIT
+
+        // Clears the bit of every null element; bits are never added for elements that were not read
+        private fun presentElements(
+            seen: Int,
+            id: String?,
+            name: String?,
+            screenId: String?,
+            actionDestinationModel: ActionDestinationSerializableModel?
+        ): Int {
+            var present = seen
+            if (id == null) present = present and ID_BIT.inv()
+            if (name == null) present = present and NAME_BIT.inv()
+            if (screenId == null) present = present and SCREEN_ID_BIT.inv()
+            if (actionDestinationModel == null) present = present and ACTION_DESTINATION_BIT.inv()
+            return present
+        }
+    }
 
 }
